The withdraw task dialog shows one of three button labels ("开始任务", "预约提现" or "去提现") depending on the withdraw status and the user type. When the button is tapped, though, the caller only hears a plain confirm. It cannot tell which of the three actions the user accepted without repeating the dialog's own status and user-type rules.

The dialog should report which action the button offered when it is tapped. It should also expose that choice, and the label that goes with it, so callers and tests can rely on a single rule. Existing confirm handling must keep working unchanged.

Today `viewCreated` reads `getWithdrawStatus()` and `getUserType()` from the model and picks the button text in a nested if/else. A status of 1 gives "开始任务". Any other status with user type 1 gives "预约提现", and everything else gives "去提现". The click handler on `tv_go_withdraw` dismisses the dialog and then calls `mDialogListener.onConfirm()` with no arguments. The decision the dialog just made, about what kind of action the user is confirming, is therefore thrown away at the exact moment it becomes interesting.

Whoever opens the dialog, such as the wallet fragment that builds it with `newInstance()` and `setData(getActivity(), data)`, still has the `WithdrawVerfiyModel`. It can rebuild the choice only by copying the same two comparisons. If the label rule ever changes in the dialog, that copy silently disagrees. The user then sees "预约提现" while the caller behaves as if "去提现" was pressed. The rule belongs to the dialog, and the dialog should hand the result out.

I want three named actions as public int constants on the dialog: `ACTION_START_TASK`, `ACTION_RESERVE_WITHDRAW` and `ACTION_GO_WITHDRAW`. Each gets a short comment saying when it applies. Plain int constants suit this class. It already works with int codes from the model, and an enum would be heavier than the three-way choice deserves.

The decision itself moves into a public static `resolveAction(int withdrawStatus, int userType)`, which returns exactly what the old if/else chose. A companion static, `getActionLabel(int action)`, maps an action to its text with the same three string literals, unchanged. Keeping both static and free of Android types means a plain unit test can pin the rule without creating the dialog. A caller that wants to show the same wording elsewhere can also ask for it instead of hard-coding the Chinese text a second time.

In `viewCreated` the nested branches collapse to two statements. A final local `action` is computed once from the model, and `tvGoWithdraw.setText(getActionLabel(action))` sets the label. I update the comment above them so it still states the mapping, now phrased as the action and its label. The local has to be final because the anonymous `View.OnClickListener` captures it. That is also why I compute it once rather than re-reading `mData` inside the click handler. The label and the reported action then come from the very same value.

For reporting, I considered changing `onConfirm` to carry the action. `mDialogListener` comes from `CommonDialog`, though, and its interface is probably shared by many dialogs, so widening it would ripple far beyond this file. Instead the dialog gets its own small nested interface, `OnWithdrawActionListener`, with `onWithdrawAction(int action)`, plus a `setOnWithdrawActionListener` setter and a private field. It is optional: when nothing is set, the dialog behaves exactly as before.

Ordering matters. The existing handler dismisses first and then calls `onConfirm`, and the comment there says so. I keep that order and call the action listener after `onConfirm`, each behind its own null check. A caller that already relies on `onConfirm` sees no difference in timing. The new listener runs last, with the dialog already dismissing. I rewrite the handler comment to describe both notifications in that order. I also mend the class header, which currently says the button "dismisses and then reports onConfirm". It should now say that it also tells the optional listener which action was offered, and that close notifies neither listener.

The close button stays as it is. It only dismisses, and it should not report an action because the user declined. The early `dismiss()` when `mData` is null also stays. In that case no label is computed and no listener is attached, so neither callback can fire, which is the same as today for `onConfirm`.

Two examples. Take a model with withdraw status 1 and user type 1. Today the button reads "开始任务", and a tap gives only `onConfirm()`. With the new lines, `resolveAction(1, 1)` returns `ACTION_START_TASK` (1), the label is still "开始任务", and a tap gives `onConfirm()` followed by `onWithdrawAction(1)` if a listener is set. Take status 0 and user type 2 instead. Today the text is "去提现". Now `resolveAction(0, 2)` returns `ACTION_GO_WITHDRAW` (3), `getActionLabel(3)` returns "去提现", and the listener receives 3.

`getActionLabel` uses `default` for the go-withdraw text rather than a dedicated case. An unknown int therefore falls back to "去提现", the same text the old else-branch produced for any status other than 1 and any user type other than 1. `resolveAction` only ever returns the three constants, so the fallback is never reached from inside the dialog. It simply keeps the helper total for outside callers.

Nothing a caller does today changes. `newInstance()`, `setData(Context, WithdrawVerfiyModel)`, the layout id, the view ids and the label strings all stay the same. The existing wallet test that taps `tv_go_withdraw` still triggers dismissal and `onConfirm` exactly as it does now.

A test should check `resolveAction` for each branch: status 1 with user type 1 and with another type, which gives start-task both times; another status with user type 1, which gives reserve; and another status with another type, which gives go-withdraw. It should check that `getActionLabel` returns the three exact strings. In the dialog test, setting an action listener and tapping `tv_go_withdraw` should record the action matching the model, arrive after `onConfirm`, and stay silent when `close` is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of withdrawal task states with a button whose label depends on the withdraw status
  * and user type. setData has to supply the model and context first; with no model, the dialog
- * dismisses itself as soon as its view is created. The action button dismisses and then reports
- * onConfirm, while close only dismisses.
+ * dismisses itself as soon as its view is created. The action button dismisses, reports onConfirm
+ * and then tells an optional action listener which of the three actions it offered, while close
+ * only dismisses and notifies neither listener.
  */
 package com.teldeza.sykq.dialog;
 
@@ -22,6 +23,29 @@
 import java.util.List;
 
 public class WithdrawCompleteTaskDialog extends CommonDialog {
+
+    /**
+     * The button starts the withdrawal tasks (withdraw status 1).
+     */
+    public static final int ACTION_START_TASK = 1;
+    /**
+     * The button books a withdrawal (user type 1 when the withdraw status is not 1).
+     */
+    public static final int ACTION_RESERVE_WITHDRAW = 2;
+    /**
+     * The button goes straight to withdrawing (any other combination).
+     */
+    public static final int ACTION_GO_WITHDRAW = 3;
+
+    /**
+     * Told which action the button offered when it is tapped, after the dialog has been
+     * dismissed and after mDialogListener.onConfirm.
+     */
+    public interface OnWithdrawActionListener {
+        void onWithdrawAction(int action);
+    }
+
+    private OnWithdrawActionListener mActionListener;
 
     private RecyclerView recyclerView;
 
@@ -60,19 +84,10 @@
         }
         initView();
 
-        int withdrawStatus = mData.getWithdrawStatus();
-        int userType = mData.getUserType();
-        // A withdraw status of 1 shows "开始任务". Otherwise user type 1 shows "预约提现" and any other
-        // type shows "去提现".
-        if (withdrawStatus == 1) {
-            tvGoWithdraw.setText("开始任务");
-        } else {
-            if (userType == 1) {
-                tvGoWithdraw.setText("预约提现");
-            } else {
-                tvGoWithdraw.setText("去提现");
-            }
-        }
+        // The action decides the label: start task shows "开始任务", reserve withdraw shows
+        // "预约提现" and go withdraw shows "去提现". The same action is reported on tap.
+        final int action = resolveAction(mData.getWithdrawStatus(), mData.getUserType());
+        tvGoWithdraw.setText(getActionLabel(action));
 
 
         mIvClose = view.findViewById(R.id.close);
@@ -80,11 +95,14 @@
         tvGoWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then notifies the listener, so the dialog is already closing
-                // when onConfirm runs.
+                // Dismisses first, then notifies mDialogListener and finally the action listener,
+                // so the dialog is already closing when either callback runs.
                 WithdrawCompleteTaskDialog.this.dismiss();
                 if (mDialogListener != null) {
                     mDialogListener.onConfirm();
+                }
+                if (mActionListener != null) {
+                    mActionListener.onWithdrawAction(action);
                 }
 
             }
@@ -121,4 +139,40 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets the listener told which action the button offered. It is called in addition to
+     * mDialogListener.onConfirm, not instead of it. Pass null to stop listening.
+     */
+    public void setOnWithdrawActionListener(OnWithdrawActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Works out which action the button offers: a withdraw status of 1 means starting the tasks;
+     * otherwise user type 1 means booking a withdrawal and any other type means going to withdraw.
+     */
+    public static int resolveAction(int withdrawStatus, int userType) {
+        if (withdrawStatus == 1) {
+            return ACTION_START_TASK;
+        }
+        if (userType == 1) {
+            return ACTION_RESERVE_WITHDRAW;
+        }
+        return ACTION_GO_WITHDRAW;
+    }
+
+    /**
+     * Returns the button label shown for an action; unknown values get the go withdraw label.
+     */
+    public static String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_START_TASK:
+                return "开始任务";
+            case ACTION_RESERVE_WITHDRAW:
+                return "预约提现";
+            default:
+                return "去提现";
+        }
+    }
+
 }
